When the WFS cache has not been loaded yet and several requests arrive together, each of them can find it missing. Each then takes its own connection from the admin data source and loads the same cache again. The work is repeated, and every extra connection stays open after a successful load. Concurrent first requests should result in one admin connection and one load. Requests that waited for that load should be served from the cache and connection it registered. If the load fails, a later request must still be able to try again.

The handler asks CacheLoader for the cache manager under cacheID, and when that comes back null it looks up the admin data source through JNDI, takes a connection and calls CacheLoader.load. Nothing ties the check to the load. Between the moment one request reads null and the moment its load has registered the cache, any other request can read null as well and go down the same branch. The existing comment even says that two concurrent first requests can both get there.

The consequence is more than wasted time. The connection is closed in this method only when load throws, because a successful load is meant to leave its connection in use for the cache. If two loads succeed for the same ID, two connections stay open, while later requests ask CacheLoader for just one by that ID. The other is probably held by nobody once its request ends. The cached metadata may also be replaced while the first request is still working with the manager it received.

So the check and the load have to happen as one step. I put the body of the null branch under a lock and read the cache again once the lock is held. The second read is the part that matters: without it, a request that waited would still act on the null it saw earlier and simply load after the first one instead of alongside it. If the second read finds a manager, the request takes the registered connection through getCacheConnection, exactly as the existing else branch does for later requests.

The lock has to be shared by every handler, not held per instance. WFSTestData, for one, creates a new WFSHandler for its call, and nothing stops other callers from doing the same, so an instance lock would let two handlers race just as they do now. A private static object fits next to the logger, which is already shared by all instances. I prefer it to locking on the class, since no outside code can then hold it by accident. One lock for all cache IDs is enough, because the ID comes from a single property.

Another way would be to let both requests open connections and have the loser close its own after noticing the cache is there. That still takes an admin connection for nothing and needs more cleanup code. Taking the lock for every request would be simpler to read, but it would make each request pass through it long after the cache exists. I keep the first read outside the lock, so a request that already finds a manager goes on as it does today. This leans on load making the manager and its connection available together, which still has to be checked in CacheLoader.

Take two requests, A and B, that both read null for the same ID. Under the present lines, A opens one connection and loads, B opens another and loads, and the result is two loads and two open connections. With the lock, A enters first, reads null again, opens its connection and loads. B waits, then reads a non-null manager and takes the connection registered for that ID. That gives one load and one admin connection. A lone first request still performs the same lookup, load and re-read as before.

Failure needs care too. If load throws for A, the inner catch closes the connection and rethrows, and leaving the synchronized block releases the lock. B then reads null under the lock and makes its own attempt, so one bad load does not block the service. The exception still reaches the outer handling in the same way. The only new cost is that requests arriving during a first load may wait for it, which is better than repeating it.

A test should start several threads on separate handler instances with no cache loaded, hold the first load until the others have read null, and then count connections taken from the data source. It should expect exactly one, with every request using the registered manager. A second case should make the first load fail and check that its connection is closed and that a waiting request loads successfully.

@@ -30,8 +30,15 @@
   static Logger logger = Logger.getLogger("oracle.spatial.wfs.WFSHandler");
 
   /**
+   * Held while the cache is loaded. Static, since requests may come in through different handler
+   * instances that share the same cache.
+   */
+  private static final Object cacheLoadLock = new Object();
+
+  /**
    * Uses the cache connection to serve the request against the cached metadata, loading the cache
-   * on first use. Any failure is logged and null is returned instead of an exception, so callers
+   * on first use. Concurrent first requests wait for a single load instead of repeating it.
+   * Any failure is logged and null is returned instead of an exception, so callers
    * must handle a null result. RemoteException is declared but never thrown from this body.
    */
   public Element makeSpatialRequest(Element request,
@@ -63,27 +70,40 @@
       OracleConnection cacheConn = null;
 
       // When no cache exists yet, a connection is taken from the admin data source through JNDI
-      // and the cache is loaded from it. Two concurrent first requests can both reach this branch.
+      // and the cache is loaded from it. Two concurrent first requests can both reach this branch,
+      // so the cache is checked again under the lock and only one of them loads it.
       // The connection opened here is closed in this method only when loading the cache fails.
       if (cacheManager == null)
       {
-        // load from the admin database
-        InitialContext ic = new InitialContext();
-        DataSource ds = (DataSource)ic.lookup(adminConnName);
-        cacheConn = (OracleConnection)ds.getConnection();
-        try
+        synchronized (cacheLoadLock)
         {
-          CacheLoader.load(cacheID, cacheConn);
+          cacheManager = CacheLoader.getCache(cacheID);
+          if (cacheManager == null)
+          {
+            // load from the admin database
+            InitialContext ic = new InitialContext();
+            DataSource ds = (DataSource)ic.lookup(adminConnName);
+            cacheConn = (OracleConnection)ds.getConnection();
+            try
+            {
+              CacheLoader.load(cacheID, cacheConn);
+            }
+            catch (Exception e)
+            {
+              cacheConn.close();
+              throw e;
+            }
+
+            // The cache is read again after loading, since load registers it under cacheID
+            // instead of returning it.
+            cacheManager = CacheLoader.getCache(cacheID);
+          }
+          else
+          {
+            // Another request loaded the cache while this one waited for the lock.
+            cacheConn = (OracleConnection)CacheLoader.getCacheConnection(cacheID);
+          }
         }
-        catch (Exception e)
-        {
-          cacheConn.close();
-          throw e;
-        }
-        
-        // The cache is read again after loading, since load registers it under cacheID instead of
-        // returning it.
-        cacheManager = CacheLoader.getCache(cacheID);
       }
       else
       {
